The top bar's back button is offered whenever the screen has a NavController, even on a tab's root screen where there is nothing to go back to. Pressing it there pops the start destination itself and leaves the navigation host empty, so the user sees a blank screen with no way back. The back action should exist only while there is an earlier screen to return to. It should also stay harmless if the back stack has changed between drawing the button and tapping it. Screens without a NavController must keep behaving as they do now.

Today `render` builds the back action from a single test: if `navController` is an `androidx.navigation.NavController`, `back` becomes a lambda that calls `popBackStack()`, otherwise it is null. That lambda goes to `app.scaffold.ScaffoldLayout.Scaffold` in the slot after the tab index, flags and padding arguments. Nothing checks whether the controller has anything below the current destination. On a tab's root screen the back stack is the graph plus one destination, and `popBackStack()` on that destination removes it. The host is then left with no destination to draw. So the visible button is not just pointless on root screens, it breaks the screen.

The fix follows from the existing code path. `Scaffold` already receives null for `back` whenever `navController` is not a NavController. So null already means "no back action", and the scaffold probably hides or disables the button for it. I want to reuse that signal and not invent another. The rule becomes: return null unless the controller is a NavController and `getPreviousBackStackEntry()` is non-null. That getter belongs to the navigation library the file already uses. It skips graph entries, so on a root destination it returns null even though the graph entry sits beneath it.

I pull the decision into a small static helper, `backAction`, rather than growing the ternary in `render`. The helper needs two early returns and a captured, already-cast controller. That reads badly inline, and keeping it separate lets a test call it directly with a mocked or test NavController. Because `render` is a composable body, it runs again on each recomposition. A back stack that grows or shrinks will therefore be reflected the next time the screen is composed, so I do not need to observe the stack myself.

There is one gap: the lambda can outlive the composition that created it. If a navigation event empties the stack below the current entry, a tap on a button that is still drawn would pop the root again. So the lambda re-checks `getPreviousBackStackEntry()` when it runs and short-circuits to false. If the check passes, it returns `popBackStack()`'s result as before. The return stays an autoboxed Boolean typed as Object, which is what `Function0<Object>` received already. Whatever the scaffold probably does with that value, it still gets a Boolean.

Two examples show the difference. With a stack of graph, home, the present lines hand `Scaffold` a lambda; tapping it pops home and leaves the host blank. The new lines hand it null, so there is no back action. With a stack of graph, home, details, both versions hand over a lambda that pops details and returns true. In the new version the lambda first confirms home is still below. For a `navController` that is not a NavController, for example null or some other object, both versions pass null. Both the scaffold layouts and the navigation hosts call `render` with exactly the nine arguments they pass today. Nothing about its signature or its other arguments to `Scaffold` changes, and `layoutScreen` keeps delegating to it.

The `render` comment should gain a sentence about when the back action is offered, since a caller reading it would otherwise expect the old behaviour. `title`, `Text` and `AnimatedPage` are unaffected. The existing test that composes `title("Library", …)` needs no change.

A test for `backAction` should pin down four cases. A non-NavController argument yields null. A controller sitting on its start destination yields null. A controller with one entry pushed yields a lambda that pops back to the start and returns true. If that lambda is kept and invoked a second time, after the stack is back at its root, it returns false and the start destination is still current.

@@ -10,15 +10,31 @@
     /**
      * render(navController, tabIndex, onTabChanged, topBarContent, tabColumnContent, content,
      * composer, changed, default mask): every caller gives the top bar's content (composer, changed) before the
-     * tab column's (a tab scope's items).
+     * tab column's (a tab scope's items). The top bar's back action is offered only while the navigation
+     * controller has an entry below the current one, so a tab's root screen never pops its start destination.
      */
     public static void render(Object navController, int tabIndex, Object onTabChanged, Object topBarContent,
                               Object tabColumnContent, Object content, Object composer, int changed, int mask) {
-        kotlin.jvm.functions.Function0<Object> back = navController instanceof androidx.navigation.NavController
-                ? () -> ((androidx.navigation.NavController) navController).popBackStack() : null;
+        kotlin.jvm.functions.Function0<Object> back = backAction(navController);
         app.scaffold.ScaffoldLayout.Scaffold(2131230903, 2131230903, tabIndex, changed, 0, 0, null,
                 back, null, null, null, null, onTabChanged, topBarContent, navController, composer, null, null,
                 tabColumnContent, content == null ? null : new AnimatedPage(content), null, null, tabColumnContent != null, false, false, false, false);
+    }
+
+    /**
+     * The top bar's back action: null unless navController is a NavController with an entry below the current
+     * destination. The action checks again when it runs, since the back stack may have changed since the last
+     * composition, and reports whether it popped anything.
+     */
+    static kotlin.jvm.functions.Function0<Object> backAction(Object navController) {
+        if (!(navController instanceof androidx.navigation.NavController)) {
+            return null;
+        }
+        androidx.navigation.NavController nav = (androidx.navigation.NavController) navController;
+        if (nav.getPreviousBackStackEntry() == null) {
+            return null;
+        }
+        return () -> nav.getPreviousBackStackEntry() != null && nav.popBackStack();
     }
 
     /** The selected tab's content (AnimatedContent's body): called with the AnimatedContentScope and the tab. */
